The pending-scan list page gives no sign when it cannot show what it was given. Rows handed over while the page has no bound list are kept in silence. An initialisation without a context leaves out the empty layout, so an empty list is simply a blank page. Both look the same as "no data arrived".

Please make the page's log state each of these situations clearly, with the number of rows involved, and state when kept rows are finally bound. Callers of setDataList should not need changes, and rows should be displayed as they are today.

setDataList is a single line today: it passes the list to adapter.submitList and returns. The adapter is lazy, so the call succeeds whether or not init has put that adapter on rvList. That tolerance is useful, but when the list is not on screen the rows go into an adapter nobody is looking at, and nothing records it. Someone facing a blank page cannot tell "no rows were delivered" from "rows were delivered to a fragment that is not showing".

This is a realistic state. LoadScanAirActivity fetches the fragment with pagerAdapter.getItem(0) and calls setDataList on the result, so the timing depends on the activity and not on this fragment's lifecycle. If that pager adapter ever returns an instance other than the attached one, for example after the activity is recreated, the rows probably end up in a fragment that never gets a view. I can't settle that from here, but I can make the fragment report it.

The second silent case is in init. The existing comment admits it: with a null context no empty layout is set, yet isEmptyViewEnable is switched on regardless. The flag then promises an empty state that has no layout behind it, and an empty list comes out blank without explanation.

For the first case I want a boolean that init sets right after assigning rvList.adapter and that onDestroyView clears. Testing the fragment's view for null would be shorter, but what matters is whether init has bound the list, and a view can exist slightly before that. When setDataList finds the list unbound, it logs the row count and isAdded, because "not added" points at a wrong or early instance while "added" points at ordinary timing. It also remembers the count so that init can report the handover. Without that second message a reader of the log could not tell a harmless early call from rows that never appeared.

Throwing from setDataList, or returning early, would be the wrong kind of strictness. Early delivery works now precisely because the adapter is shared, and callers may depend on it. So submitList still runs on every path with the same argument, and the signature stays as it is. I also log only counts, not the rows themselves, since the size is enough to diagnose this and the contents have no business in a log.

For the empty layout I considered taking the context from rvList, which would always supply one. But the adapter belongs to the fragment and outlives a single view, so a layout inflated from the context of a view the fragment has already left could stay with it. I prefer to keep the current choice of context and be honest about its absence. Enabling the empty view moves into the branch that sets the layout, and a second flag records that a layout exists. If an earlier init already supplied one, a later init without a context neither removes it nor complains, because the adapter can still use it.

Take three rows arriving before init. Today the adapter receives them and the log says nothing about it. With the change, setDataList logs that the list is not bound, with isAdded=false if the fragment is not attached, and that it is keeping 3 rows until init runs; init later logs that it is showing 3 rows received earlier. Now take an init with no context followed by an empty list. Today that yields a blank page and no explanation. Afterwards init says that no empty layout was set, and setDataList says that 0 rows arrived and the page stays blank.

A few edges need care. If two lists arrive before init, the later count overwrites the earlier one, which fits submitList probably replacing the contents. The remembered count is cleared once init has reported it, so a recreated view does not announce old rows again. After onDestroyView the list counts as unbound until init runs once more. The file's header comment says the empty layout appears for any empty list, which was already too strong, so it needs the condition and a word on the new messages.

Tests should pin down that submitList gets the same list in the bound and unbound cases, that an early call produces one message on arrival and one from init, and that a normal call after init with a context adds no message at all. A further case should destroy the view, deliver rows, and check that they are reported as kept.

@@ -2,7 +2,9 @@
  * Hosts a vertical RecyclerView listing ZPCSMResponse rows through a ZPCSMAdapter that has no tray
  * listener and hides the tray text. init attaches the layout manager, empty view and adapter to
  * the binding's list. Rows arrive only through setDataList, since initNetworkObserver is empty.
- * The adapter shows the empty layout when the submitted list is empty.
+ * The adapter shows the empty layout when the submitted list is empty, provided init had a
+ * context to set that layout with. Rows that arrive while the list is not bound stay in the
+ * adapter. Both a missing empty layout and rows kept that way are reported in the log.
  */
 package com.tx.txpda.ui.zpcsm
 
@@ -40,6 +42,22 @@
         )
     }
 
+    /**
+     * True from the moment init has put the adapter on the list until the view is destroyed.
+     */
+    private var isListBound = false
+
+    /**
+     * True once the adapter has been given an empty layout. It keeps it across views.
+     */
+    private var hasEmptyLayout = false
+
+    /**
+     * Size of the last list received while the list was not bound, null when none is waiting.
+     * Only used for the log, the rows themselves are in the adapter.
+     */
+    private var keptRowCount: Int? = null
+
     override fun initNetworkObserver() {}
 
     @SuppressLint("SetTextI18n")
@@ -51,12 +69,20 @@
         manager.isItemPrefetchEnabled = true
         rvList.layoutManager = manager
         // context is null when the fragment is not attached. In that case no empty layout is set,
-        // although isEmptyViewEnable is still switched on below.
+        // and the empty view is only enabled if an earlier init already supplied one.
         if (fragmentContext != null) {
             adapter.setEmptyViewLayout(fragmentContext, com.seltavan.baselib.R.layout.layout_empty)
+            adapter.isEmptyViewEnable = true
+            hasEmptyLayout = true
+        } else if (!hasEmptyLayout) {
+            LogUtil.info(TAG, "init: no context, empty layout not set, an empty list will be blank")
         }
-        adapter.isEmptyViewEnable = true
         rvList.adapter = adapter
+        isListBound = true
+        keptRowCount?.let { count ->
+            LogUtil.info(TAG, "init: list is bound, showing $count rows received earlier")
+        }
+        keptRowCount = null
     }
 
     override fun onCreateView(
@@ -68,7 +94,22 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        isListBound = false
+        super.onDestroyView()
+    }
+
     fun setDataList(dataList: List<ZPCSMResponse>) {
+        val rowCount = dataList.size
+        if (!isListBound) {
+            keptRowCount = rowCount
+            LogUtil.info(
+                TAG,
+                "setDataList: list is not bound (isAdded=$isAdded), keeping $rowCount rows until init runs"
+            )
+        } else if (rowCount == 0 && !hasEmptyLayout) {
+            LogUtil.info(TAG, "setDataList: 0 rows and no empty layout, the page stays blank")
+        }
         adapter.submitList(dataList)
     }
 }
